The teacher's result screen lists every student for an exam, and it offers no way to narrow that list. In a large class, finding one student, or seeing only the absent ones, means scrolling through every row. The list should be searchable. Typing part of a student's id or name should keep only the matching rows. Typing the present or absent label itself should keep only students with that status. Clearing the query should bring back the full, live list. Rows must look exactly as they do today, and the absent rule must not change.

Today the adapter is a plain BaseAdapter over one list. `getCount`, `getItem` and `getView` all read `resultviewItems` directly, so what the ListView shows is always the whole list the activity passed in. Nothing in the class can hide rows. The activity would have to rebuild its own list and create a new adapter to show a subset, and it would lose the original data in the process.

The natural Android way to add search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `EditText` text watcher, or an `AutoCompleteTextView` can then call `getFilter().filter(query)`. The filter does its matching off the main thread and publishes the result back on it. This keeps all the matching rules in the adapter, next to the code that already decides what a row's status label says. I prefer that to having each of the two activities that build this adapter filter `marksList` themselves.

The main design choice is how to hold the filtered rows without breaking current callers. Both activities pass `marksList` into the constructor. They probably fill or refresh that list later and call `notifyDataSetChanged`. If I copied the list into a private "displayed" list in the constructor, those later changes would stop showing up. So `resultviewItems` stays the live reference. I add a separate `filteredItems` field that stays null while no query is active, and one private accessor returns `filteredItems` when it is set and `resultviewItems` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so position N always means the same item in all three. With no filter applied, behaviour is the same as now, including for the test that renders position 1 on a recycled row and expects "Absent".

The absent rule is currently written inline in `getView` as `items.getExaObtainMarks().equalsIgnoreCase("0")`. Filtering by status needs exactly the same rule. If the rule were copied, the list could show "Absent" on a row that an absent-filter leaves out, or the reverse. I move the rule into a private `isAbsent` helper and call it from both places. The existing comment moves with it and stays true: only "0" counts as absent, while "00", "0.0" and "35" still count as present. I keep the call shape as it is, so a null obtained-marks value still fails the same way it does today. Changing that is a separate question.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty or null query clears the filter by publishing a null value, so the adapter falls back to the live list rather than to a snapshot. Otherwise a row matches when one of three things holds. Its id, converted with `String.valueOf` as `getView` already does, contains the query. Its name, lower-cased, contains the query. Or the query equals the row's status label in full. The status match is an exact match on purpose. With a substring rule, typing a single letter such as "a" would pull in every absent row through the word "Absent" even when the user is searching names. Exact matching makes status filtering something the user asks for deliberately. The labels come from the same `str_result_absent` and `str_result_present` resources that the rows display, so the search follows the app's language.

Here is an example with two rows: student id 101, named "Student A", marks "0"; and student id 102, named "Student B", marks "35". The query "absent" keeps only 101, assuming the absent string reads "Absent", as the adapter test expects. The query "102" keeps only 102. The query "student" keeps both, and so does "1". The query "00" keeps nothing, because neither id nor name contains it and it is not a status label. An empty query shows both rows from the live list. Today, any of these queries would still show both rows, because there is no filtering at all.

Threading needs some care. `performFiltering` runs on a worker thread while the activity may be changing `marksList` on the main thread. So I iterate over a `new ArrayList<>(resultviewItems)` snapshot instead of the live list, and I build the result as a fresh list. The adapter's field is changed only in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`. Reading string resources from the worker thread is safe.

There is one accepted limitation. While a query is active, the filtered list is a snapshot. If the activity adds rows and calls `notifyDataSetChanged` in that state, the new rows show up only when the filter runs again. That is the usual behaviour of Android's own filterable adapters. The fallback to the live list whenever the query is empty keeps the common case correct.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not create new filters. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of `values`, and I mark it with `@SuppressWarnings`. `getItemId` keeps returning the position. That stays consistent because positions now refer to the displayed list.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. That is source-compatible for both activities, since they only construct the adapter and hold it in a field of the adapter's own type. The class header comment should also say that the rows can be filtered, so it stays accurate.

A test should pin down several things. An unfiltered adapter still reports the full count and renders "Absent" for a "0" row. Filtering by an id or name fragment leaves only the matching rows, and `getItem(0)` returns the first match. Filtering by the exact absent label leaves only rows whose obtained marks are "0", while a single letter does not act as a status filter. Filtering with an empty string after a query restores the full list, including any items added to the backing list in the meantime. Because filtering posts its result to the main looper, a test has to run or idle that looper before making assertions.

@@ -3,6 +3,8 @@
  * and a present or absent label. Rows are recycled through a ViewHolderItem stored as the view
  * tag, so the view lookups and typeface setup run only when a row is first inflated. Each call
  * then writes the item at that position into the holder's views.
+ * The adapter is Filterable: a query keeps rows whose id or name contains it, or whose
+ * present/absent label equals it, and an empty query shows the full live list again.
  */
 package com.evrera.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrera.R;
@@ -18,13 +22,18 @@
 import com.evrera.connection.AppController;
 import com.evrera.objects.TeacherExamDetailsResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TecherResultListDetailsAdapter extends BaseAdapter {
+public class TecherResultListDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     String[] sku;
     private List<TeacherExamDetailsResultObject> resultviewItems;
+    // Null while no query is active, so the live list passed by the caller is shown.
+    private List<TeacherExamDetailsResultObject> filteredItems;
+    private ResultFilter resultFilter;
 
 
     public TecherResultListDetailsAdapter(Activity activity, List<TeacherExamDetailsResultObject> resultviewItems, String[] sku) {
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return resultviewItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultviewItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        TeacherExamDetailsResultObject items = resultviewItems.get(position);
+        TeacherExamDetailsResultObject items = getDisplayedItems().get(position);
         // String.valueOf turns the id into text before setText. A numeric id passed straight in
         // would pick setText(int), which treats its argument as a string resource id.
         final  String reultID = String.valueOf(items.getExamStudentId());
@@ -90,9 +99,7 @@
         viewHolder.txttotalmark.setText(items.getExmTotalMark());
 
         Utils.Log(":::::::::********:::::::::" + items.getExaObtainMarks());
-        // Only obtained marks equal to "0" count as absent: "0" shows the absent string, while
-        // "00", "0.0" or "35" all show present.
-        if (items.getExaObtainMarks().equalsIgnoreCase("0")) {
+        if (isAbsent(items)) {
             viewHolder.txtStatus.setText(activity.getResources().getString(R.string.str_result_absent));
 
         } else {
@@ -107,6 +114,70 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null) {
+            resultFilter = new ResultFilter();
+        }
+        return resultFilter;
+    }
+
+    private List<TeacherExamDetailsResultObject> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : resultviewItems;
+    }
+
+    private boolean isAbsent(TeacherExamDetailsResultObject item) {
+        // Only obtained marks equal to "0" count as absent: "0" shows the absent string, while
+        // "00", "0.0" or "35" all show present.
+        return item.getExaObtainMarks().equalsIgnoreCase("0");
+    }
+
+    private boolean matchesQuery(TeacherExamDetailsResultObject item, String query) {
+        String id = String.valueOf(item.getExamStudentId()).toLowerCase(Locale.getDefault());
+        if (id.contains(query)) {
+            return true;
+        }
+        String name = item.getExamStudnetName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The status label must match in full, so a single letter does not pull in every absent row.
+        String status = isAbsent(item)
+                ? activity.getResources().getString(R.string.str_result_absent)
+                : activity.getResources().getString(R.string.str_result_present);
+        return status.toLowerCase(Locale.getDefault()).equals(query);
+    }
+
+    private class ResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = resultviewItems.size();
+                return results;
+            }
+            List<TeacherExamDetailsResultObject> matches = new ArrayList<>();
+            for (TeacherExamDetailsResultObject item : new ArrayList<>(resultviewItems)) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<TeacherExamDetailsResultObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolderItem {
         TextView txtexmId;
         TextView txtstuid;
